Calls on the location proxy do not always give back the parcels they take. If the remote process dies during getCurrentLocation, the reply parcel is never recycled. In all five methods, a failure while an argument is being written abandons the half-filled data parcel. These are the moments when the app is already in trouble, and the native memory then waits for garbage collection. Every parcel the proxy obtains should be released on those failure paths too. Callers must see the same results and exceptions, and the service must receive the same bytes under the same transaction codes.

Each of the five methods opens in the same way: it obtains a Parcel, writes the descriptor token, writes its arguments, and hands the parcel on. Nothing protects the stretch between obtaining and sending. If ParcelUtils.writeParcelable or writeCallback throws, the method exits with the exception and the data parcel is simply dropped. In getCurrentLocation the try block begins only after the arguments are written, so its finally, which recycles data, does not help there either.

The second hole is in the two-way call. Its catch clause names RuntimeException, recycles reply and rethrows. But remote.transact declares RemoteException, which is a checked exception and not a RuntimeException. When the service process is gone, the usual result is a DeadObjectException, a subclass of RemoteException. It skips the catch, the finally recycles data, and reply is left behind. The most likely failure of a binder call is therefore the one the cleanup misses.

A dropped parcel is not lost forever, since its native buffer is freed when the object is finalized. But until then the memory stays allocated and the object never goes back to the pool. A client that retries against a dying service can pile up several of these. The cost of each is small, but the ownership rule should be plain: whoever holds a parcel releases it, whichever way the method ends.

For the data parcels I want one place that owns the risky stretch. A private buildRequest obtains the parcel, writes the token, lets the calling method add its arguments, and recycles the parcel if any of that throws a RuntimeException. On success it returns the filled parcel and ownership passes to the caller. The arguments come in through a small private interface, RequestWriter, so each method still spells out its own order of writes in a lambda. This does need lambda support at the project's Java level, which I should confirm in the build settings.

The obvious alternative is to repeat a try and catch in every method, in the shape getCurrentLocation already uses. That works, but it puts the same four lines of cleanup in five places, and the next method someone adds would have to remember them. A helper that takes the arguments directly would avoid the lambda, but the methods differ in how many parcelables they write, and one ends with a null string, so it would need several variants. The lambda keeps the ParcelUtils calls exactly as typed today.

I deliberately keep the cleanup in buildRequest limited to failures during writing. The four methods without a reply of their own pass data to the inherited transact, which probably recycles it once the call is over; that still has to be checked in the base class. Wrapping those calls in a finally here would risk recycling the same parcel twice, which is worse than a leak because a pooled parcel could end up with two users. Ownership after sending stays where it is now.

In getCurrentLocation both parcels belong to the method itself, so a single finally is the right tool. I drop the catch, declare binder before the try, and read it from the reply inside the try, straight after readException. The finally then recycles reply and data whether the call returns, throws a RemoteException, or rethrows something the service wrote. The binder reference remains usable after the reply is recycled, so turning it into a CancelToken can stay below, unchanged. The late reply.recycle() before the return has to go, because otherwise a successful call would recycle the reply twice.

Take getCurrentLocation when the remote is dead and remote.transact throws DeadObjectException. Under the present lines data is recycled, reply is not, and the caller gets the DeadObjectException. Under the new lines both are recycled and the caller gets the same exception. On a normal reply holding a null binder, the present lines return null and recycle both parcels; the new lines also return null and recycle each exactly once.

Now take removeGeofences with an argument whose writing throws IllegalArgumentException. Today the exception leaves the method after the token has been written, transaction 59 is never sent, and data is abandoned. With the helper the same IllegalArgumentException reaches the caller and transaction 59 is still not sent, but the parcel is recycled first. An Error such as OutOfMemoryError would still skip this cleanup; I accept that, since the existing handling draws its line at RuntimeException too.

The wire format is what I must not disturb. The token still goes first, then the arguments in today's order, including the trailing null string of transaction 63. The codes 63, 59, 87, 89 and 88 and the flag 0 on the two-way call stay. The lambda parameter is called parcel because a lambda may not reuse the name of the local data it is initialising. The comment about the descriptor token moves to the helper, which is now the only place that writes it.

A test should use a fake IBinder whose transact records the code and the parcels it is given. One case throws DeadObjectException from it and checks that data and reply are each released once and that the exception comes through. Another passes an argument that throws while being written, and checks that nothing is sent and the data parcel is released. A third should read back the token and arguments of every method in order, since a slip there would compile cleanly and fail only against the real service.

@@ -25,45 +25,42 @@
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsCallback locationSettingsCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        // Every call starts with the descriptor token, so the remote side can check which
-        // interface the parcel targets. The argument order after it must match the order the
-        // service reads.
-        data.writeInterfaceToken(descriptor);
-        ParcelUtils.writeParcelable(data, locationSettingsRequest);
-        ParcelUtils.writeCallback(data, locationSettingsCallback);
-        // A null string fills the final argument slot of transaction 63.
-        data.writeString(null);
+        Parcel data = buildRequest(parcel -> {
+            ParcelUtils.writeParcelable(parcel, locationSettingsRequest);
+            ParcelUtils.writeCallback(parcel, locationSettingsCallback);
+            // A null string fills the final argument slot of transaction 63.
+            parcel.writeString(null);
+        });
         transact(63, data);
     }
 
     @Override
     public final void removeGeofences(zzdf pendingIntent) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        ParcelUtils.writeParcelable(data, pendingIntent);
+        Parcel data = buildRequest(parcel -> ParcelUtils.writeParcelable(parcel, pendingIntent));
         transact(59, data);
     }
 
     @Override
     public final CancelToken getCurrentLocation(CurrentLocationRequest currentLocationRequest, CurrentLocationCallback currentLocationCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        ParcelUtils.writeParcelable(data, currentLocationRequest);
-        ParcelUtils.writeCallback(data, currentLocationCallback);
+        Parcel data = buildRequest(parcel -> {
+            ParcelUtils.writeParcelable(parcel, currentLocationRequest);
+            ParcelUtils.writeCallback(parcel, currentLocationCallback);
+        });
         Parcel reply = Parcel.obtain();
+        IBinder binder;
         try {
             // Flag 0 makes this a two-way call that blocks until the reply arrives. readException
             // rethrows any exception the service wrote into the reply.
             remote.transact(87, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+            binder = reply.readStrongBinder();
+        } finally {
+            // Both parcels belong to this method, so they are released however the call ends,
+            // including with a RemoteException from a dead service. The binder stays usable after
+            // the reply it was read from is recycled.
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
-        IBinder binder = reply.readStrongBinder();
         int transactionCancel = CancelToken.Stub.TRANSACTION_cancel;
         CancelToken iCancelToken;
         // A null binder gives a null token. A binder from the same process returns its local
@@ -78,27 +75,51 @@
                 iCancelToken = new CancelTokenProxy(binder);
             }
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
         return iCancelToken;
     }
 
     @Override
     public final void removeLocationUpdates(zzdb registration, LocationCallback locationCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        ParcelUtils.writeParcelable(data, registration);
-        ParcelUtils.writeCallback(data, locationCallback);
+        Parcel data = buildRequest(parcel -> {
+            ParcelUtils.writeParcelable(parcel, registration);
+            ParcelUtils.writeCallback(parcel, locationCallback);
+        });
         transact(89, data);
     }
 
     @Override
     public final void requestLocationUpdates(zzdb registration, LocationRequest locationRequest, LocationCallback locationCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        ParcelUtils.writeParcelable(data, registration);
-        ParcelUtils.writeParcelable(data, locationRequest);
-        ParcelUtils.writeCallback(data, locationCallback);
+        Parcel data = buildRequest(parcel -> {
+            ParcelUtils.writeParcelable(parcel, registration);
+            ParcelUtils.writeParcelable(parcel, locationRequest);
+            ParcelUtils.writeCallback(parcel, locationCallback);
+        });
         transact(88, data);
     }
+
+    /**
+     * Builds the data parcel for one transaction: the descriptor token, then the arguments the
+     * writer adds. The caller owns the returned parcel. If writing fails, the parcel is recycled
+     * here, because no caller holds it yet.
+     */
+    private Parcel buildRequest(RequestWriter writer) {
+        Parcel data = Parcel.obtain();
+        try {
+            // Every call starts with the descriptor token, so the remote side can check which
+            // interface the parcel targets.
+            data.writeInterfaceToken(descriptor);
+            writer.writeTo(data);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    /**
+     * Writes the arguments of one transaction. Their order must match the order the service reads.
+     */
+    private interface RequestWriter {
+        void writeTo(Parcel parcel);
+    }
 }
